The personal offer details controller repeats itself where copies have to agree. The argument keys are spelled out once when the arguments are written and again when they are read back, with only a comment asking that they match. The HTML style rules for i and em text are two identical blocks, and the whole style sheet sits in the middle of the code that assembles the renderable. Keep each of these values in one place and make the renderable setup short enough to read at a glance. Argument keys, styles and behaviour must stay exactly as they are.

The controller has two pairs of values that must agree, and nothing but care keeps them in agreement. The first pair is the argument keys. The superclass call puts the two constructor values into a Bundle under the literals "offerId" and "openSource", and the secondary constructor reads them back with the same literals typed again. A KDoc block inside the apply call says that these keys must match, which is a rule that the compiler could enforce if both sides used one name.

The cost of a mismatch differs per key. If only the written "offerId" were renamed, getString in the Bundle constructor would return null, the elvis operator would turn that into an empty string, and the screen would be rebuilt for an offer with no id. Nothing would fail at the point of the mistake. If "openSource" drifted, the cast to the non-null OpenSource would throw. Both failures appear only when the controller is rebuilt from its Bundle, which is probably rare in day-to-day manual testing.

The second pair is in the style JSON. The "i" and "em" rules carry the same three properties: colour "#181918", line-height 13 and font-size 11. They look like one decision about emphasised text, written down twice. Someone who changes the font-size to 12 under "i" and overlooks "em" would get two sizes for text that matches today, and the JSON would still be perfectly valid.

The third awkwardness is where that JSON lives. It is a raw string of more than thirty lines passed as the second argument of resolveValue, which is itself the first argument of the LazyTypefaceHolder constructor. The typeface argument comes after the closing quotes, so a reader has to scroll past the whole style sheet to find out that the parser takes two arguments. The code that assembles the renderable is only a handful of statements, and the data hides it.

I will put all of this in a private companion object at the end of the class. ARG_OFFER_ID and ARG_OPEN_SOURCE hold the keys, ITALIC_TEXT_STYLE holds the shared rule body, and HTML_STYLES holds the full JSON. Companion constants suit the keys well because they are needed in the superclass constructor call and in the delegating this(...) call, where the instance does not exist yet and its own properties cannot be used. A const val in a companion is available in both.

For the i and em rules I considered a single combined selector such as "i, em" in the JSON. That would rely on ConfigCSS understanding grouped selectors, and nothing in this code suggests that it does, since every key is a single tag name. Interpolating one constant under both keys leaves the JSON structure as it is and needs nothing new from the parser. Kotlin accepts a string template in a const val as long as the interpolated value is also a const val, so HTML_STYLES remains a compile-time constant.

I also considered building the ConfigCSS object directly in Kotlin, or moving the JSON to an asset or resource file. The first depends on the constructors of that type, and the second adds file reading and a new way to fail. Neither is needed to remove the repetition. The "ol" and "ul" rules look similar too, but their padding differs, 0 against 8, so they are not duplicates and I will leave them written out.

Whitespace in the raw string deserves some care. JSON parsing ignores it, but I would rather not have to argue about that, so I will keep the string identical character for character. ITALIC_TEXT_STYLE starts with the opening brace directly after the quotes and keeps the original indentation of its inner lines and closing brace. HTML_STYLES keeps its leading newline, its eight-space base indentation and its four-space tail before the closing quotes. That is why the closing quotes sit a little to the left of the declaration, and why I will not call trimIndent, which would alter the text and also could not be used in a const val.

Take an offer id of "A17" as an example. Today the superclass receives a Bundle that maps "offerId" to "A17" and "openSource" to the given OpenSource, and the Bundle constructor reads "A17" back. With the constants, ARG_OFFER_ID has the value "offerId", so the Bundle contents and the value read back are the same. A Bundle without that key still gives an empty string, and one without "openSource" still fails on the cast. Arguments saved under the present keys can still be restored, because the key text does not change.

The same holds for the styles. At present the text after "em": is an object with "#181918", 13 and 11. After interpolation the text after "em": is ITALIC_TEXT_STYLE, which expands to that same object, and "i" gets the same expansion followed by its comma. The argument that resolveValue receives is therefore equal to today's string, and LazyTypefaceHolder gets the same resolved value and the same typeface in the same order.

Callers are not affected. The navigation code creates this controller with an offer id and an open source, from both Kotlin and Java, and the two constructor signatures stay as they are. The companion is private, so the class offers no new names to the rest of the program.

Three comments have to follow the code. The KDoc about matching keys loses its purpose once both sides use the same constants, so it goes. The note that describes the parser's rules as the JSON below belongs with HTML_STYLES and moves there. The header at the top of the file speaks of inline CSS rules, which would no longer be accurate, so it should refer to the class's CSS rules instead.

For tests, the useful check is a round trip: create the controller with an id and an open source, pass its args to the Bundle constructor, and assert that the rebuilt controller's args hold the same two values under the literal keys "offerId" and "openSource". Using literals in the test matters, because it would then catch an accidental change to a constant that breaks saved state. A second check could resolve the style JSON and assert that the "i" and "em" rules are equal, with font-size 11 and line-height 13, though the constants are private, so it would have to go through the parser that createRenderable sets up.

@@ -3,7 +3,7 @@
  * written into the arguments bundle so the Bundle constructor can rebuild the controller.
  * initDependencies builds a component and assembles the presenter from its providers.
  * createRenderable then creates the renderable, makes the presenter its listener and gives it an
- * HTML parser built from inline CSS rules and a typeface. Because of this, initDependencies must
+ * HTML parser built from this class's CSS rules and a typeface. Because of this, initDependencies must
  * come first.
  */
 package ru.prinelin.app.presentation.screen.personaloffer.details
@@ -32,11 +32,8 @@
     private val openSource: OpenSource
 ) : BaseRenderableController<PersonalOfferState>(
     Bundle().apply {
-        /**
-         * These keys must match the ones read back in the Bundle constructor.
-         */
-        putString("offerId", offerId)
-        putSerializable("openSource", openSource)
+        putString(ARG_OFFER_ID, offerId)
+        putSerializable(ARG_OPEN_SOURCE, openSource)
     }
 ) {
     override lateinit var presenter: PersonalOfferPresenter
@@ -49,7 +46,7 @@
 
     // A missing offerId becomes an empty string; a missing openSource makes the cast to non-null
     // OpenSource throw.
-    constructor(args: Bundle) : this(args.getString("offerId") ?: "", args.getSerializable("openSource") as OpenSource)
+    constructor(args: Bundle) : this(args.getString(ARG_OFFER_ID) ?: "", args.getSerializable(ARG_OPEN_SOURCE) as OpenSource)
 
     override fun initDependencies() {
         val activityComponent = this.getActivityComponent()
@@ -79,10 +76,34 @@
         this.renderable.listener = this.presenter
         // The typeface is loaded by a numeric resource id for the given context.
         val typeface = ThreadLocalHolder.getFont(2131296265, context)
-        // The parser's rules come from the JSON below, read with ConfigCSS.serializer(): list
-        // indents, link colour, paragraph spacing, and the size and colour of i and em text.
-        this.renderable.htmlParser = LazyTypefaceHolder(SharedStateHolder.shared.resolveValue(
-            ConfigCSS.serializer(), """
+        this.renderable.htmlParser = LazyTypefaceHolder(
+            SharedStateHolder.shared.resolveValue(ConfigCSS.serializer(), HTML_STYLES),
+            typeface
+        )
+        return this.renderable
+    }
+
+    override fun handleEffect(effect: ScreenEffect, view: View) {
+        // Only ShowDialogEffect is handled; other effects are ignored here.
+        if (effect is ShowDialogEffect) {
+            ScreenUtils.showDialogFragment(this, ProductCardAction(this, 7))
+        }
+    }
+
+    private companion object {
+        const val ARG_OFFER_ID = "offerId"
+        const val ARG_OPEN_SOURCE = "openSource"
+
+        // Shared by the i and em rules in HTML_STYLES.
+        const val ITALIC_TEXT_STYLE = """{
+            "color": "#181918",
+            "line-height": 13,
+            "font-size": 11
+          }"""
+
+        // The HTML parser's rules as JSON, read with ConfigCSS.serializer(): list indents, link
+        // colour, paragraph spacing, and the size and colour of i and em text.
+        const val HTML_STYLES = """
         {
           "ol": {
             "margin-left":0.9375,
@@ -108,26 +129,9 @@
           "p": {
             "margin-top": 1
           },
-          "i": {
-            "color": "#181918",
-            "line-height": 13,
-            "font-size": 11
-          },
-          "em": {
-            "color": "#181918",
-            "line-height": 13,
-            "font-size": 11
-          }
+          "i": $ITALIC_TEXT_STYLE,
+          "em": $ITALIC_TEXT_STYLE
         }
-    """), typeface
-        )
-        return this.renderable
-    }
-
-    override fun handleEffect(effect: ScreenEffect, view: View) {
-        // Only ShowDialogEffect is handled; other effects are ignored here.
-        if (effect is ShowDialogEffect) {
-            ScreenUtils.showDialogFragment(this, ProductCardAction(this, 7))
-        }
+    """
     }
 }
